The four clock-order checks in this activity, checkTimeFlow, compareClockTime, verifyClockOrder and trackTimeFlow, do not compare one pair of readings. After saving time1 they read the clock again for the "less than" test and a third time for the "equal" test. If the clock ticks or is set back between those reads, the printed message can contradict what happened. For example, a clock that went backwards can be reported as moving forward. Each check should base its one printed verdict on a single later reading. The three messages should stay exactly as they are, and the verdict logic should be easy to test on its own.

Each of checkTimeFlow, compareClockTime, verifyClockOrder and trackTimeFlow stores System.currentTimeMillis() in time1. It then tests System.currentTimeMillis() < time1, and if that fails, tests a fresh System.currentTimeMillis() == time1. If neither test holds it falls through to the "moving forward" message. The comment above checkTimeFlow already admits the weakness: the two later reads are separate calls, so the clock can tick between the < test and the == test. Nothing in the methods guards against that. The comment just describes the hazard.

The result is that the if/else-if chain does not split one value into three cases. It asks two different questions about two different values. The three branches look like an exhaustive partition of "later reading compared with time1", but they are not, because "later reading" means something different in each condition. A reader expects exactly one of less, equal or greater to hold for one number. Here the first failing test and the second failing test can each be true of different numbers, and the else branch then claims something neither number shows.

A concrete case shows the mismatch. Suppose time1 is 1000. The read in the < test returns 1000, so that test fails. The wall clock is then stepped back and the read in the == test returns 999, so that test fails too. The method prints "Ok, time still moving forward", yet no reading ever exceeded 1000 and the last one went backwards. In a milder case, the < read returns 1000 and the == read returns 1001 after a tick. The method prints "moving forward" although the reading it compared for ordering was equal to time1. The first case is plainly wrong and the second is at least misattributed.

The fix I want is for each check to take exactly one later reading, store it in its own local, and decide the message from time1 and that local alone. Then the three outcomes really are exclusive and exhaustive for the pair. The printed line always describes a relationship between two numbers that were actually observed. With the example above, time1 of 1000 and a single later read of 1000 gives "Time stood still!". Time1 of 1000 and a later read of 999 gives "Time travelling, woo hoo!". Time1 of 1000 and a later read of 1001 gives "Ok, time still moving forward".

The four methods have identical bodies. Fixing the double read four times by hand would mean four copies of the same three-way comparison that can drift apart later. I would rather pull the comparison into one static method that takes the two readings and returns the message text. I will call it describeClockStep(long before, long after). Each of the four checks then reads the clock into time1, reads it again into time2, and prints describeClockStep(time1, time2). The verdict lives in one place, and the clock methods shrink to the reads and a print.

Making the helper return a String instead of printing has a clear benefit. The decision becomes a pure function of two longs, so it can be tested without touching the real clock or capturing standard output. Printing still happens in the four checks, so what they write to System.out is one line per call, as before. Making it static fits the other stateless helpers at the top of the class, the greeting methods, which are static too. It needs nothing from the Activity instance.

The code suggests another route: call System.currentTimeMillis() once and reuse the value inside each method without a helper. That fixes the race but leaves four duplicated comparison chains. It also keeps the verdict tied to the live clock, so it cannot be tested deterministically. A third option is to collapse the four methods into one and delete the others. I will not do that, because other code may call any of the four names and they must keep working. The four methods keep their names, their void return and their package-private access. Only their bodies change.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns those exact strings in the same order of checks: first strictly less, then equal, then everything else. For any pair where the old code happened to see the same value in both of its later reads, the new code prints the same line the old code did. Only the racy cases change, and in those the new line is the correct one for the pair actually compared.

One observable difference is the number of clock reads. Previously a call made two or three reads: time1, the < read, and the == read when the first test failed. Now every call makes exactly two. Nothing depends on the number of reads. It only affects how likely a tick is to land between readings, and now such a tick just decides the verdict rather than corrupting it.

Edge cases for the helper are simple but worth stating. Equal arguments return the stand-still message. after smaller than before by any amount, even one millisecond, returns the time-travelling message. after larger by any amount returns the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared with plain < and ==, so there is no subtraction and no overflow to worry about. That is another reason to compare directly rather than compute a difference and test its sign.

The comments need mending. The note above checkTimeFlow describes the separate-call hazard, and it becomes false once each method reads once into time2. It should instead say that each check reads the clock twice, into time1 and time2, and prints the verdict for that single pair. The class header says the helpers "share nothing" and lists "methods comparing successive clock reads". With a shared verdict method that is no longer accurate, so I will reword it to say the clock methods compare two successive reads through one shared verdict. The rest of the list stays unchanged: the Hello printers, the wrapped-exception throwers, the empty loops and the six Date getters. The helper gets its own short comment explaining that both values are read before it is called, which is why its outcomes agree.

The rest of the class is left alone. The greeting methods, throwAndWrap and its siblings, the loops, the Date getters and onCreate with its setContentView call are not part of this problem. They keep their exact behaviour, and I am not touching imports because the helper uses only primitives and String.

A test should pin down the helper first. describeClockStep(1000, 999) returns the time-travelling text, (1000, 1000) returns the stand-still text, and (1000, 1001) returns the forward text. Adding one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), confirms the time-travelling result without overflow surprises. For the four instance methods, a test that redirects System.out can check that each call prints exactly one line and that the line is one of the three known messages. On a normally running clock it should be either the stand-still or the forward text. That is enough to show the wiring without relying on clock timing.

@@ -1,7 +1,7 @@
 /*
- * Puts the actionDropDownStyle layout on screen in onCreate. The rest of the class is helpers that
- * share nothing: static methods printing "Hello", methods comparing successive clock reads,
- * methods that always throw a wrapped exception, empty loops and six Date getters.
+ * Puts the actionDropDownStyle layout on screen in onCreate. The rest of the class is helpers:
+ * static methods printing "Hello", methods comparing two successive clock reads through one
+ * shared verdict, methods that always throw a wrapped exception, empty loops and six Date getters.
  */
 package com.braleza.core.screens;
 
@@ -31,6 +31,21 @@
   }
 
   /**
+   * Chooses the message for one pair of clock reads. Both values are read by the caller before
+   * this is called, so exactly one of the three outcomes applies and it describes that pair.
+   */
+  static String describeClockStep(long before, long after)
+  {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * The try block throws unconditionally, so the catch always runs, and the RuntimeException it
    * throws is the only way out of the method.
    */
@@ -46,51 +61,31 @@
   void repeatTen() {for(int i = 0; i < 10; i++) {}}
 
   /**
-   * The two later reads are separate calls to currentTimeMillis, so one call can see the clock
-   * tick between the < test and the == test.
+   * Each clock check reads currentTimeMillis exactly twice, into time1 and time2, and prints the
+   * verdict for that one pair, so a tick between reads decides the message but cannot split it.
    */
   void checkTimeFlow() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long  time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   void compareClockTime() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long  time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   void verifyClockOrder() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long  time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   void trackTimeFlow() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long  time2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, time2));
   }
 
   void throwChain() {try
